The broker-call logic in this class is copied five times: three helpers and two inline blocks in AddDefaultConfig. Each copy picks the broker overload from the J2EE flag, runs the status check and wraps IOException with code -90004. The comments already say that a fix to one branch belongs in the others, which is easy to miss. The data-definition ACL also bypasses the existing ACL helper. Sending a request should happen in exactly one place, so transport and error handling cannot drift apart. Every request, reply, exception and error code must stay as it is today.

Today every request this class sends goes through the same hand-copied block. When isJ2ee equals "1", the block calls the six-argument DMSCallBroker.execute with jtsIp, Short.parseShort(jtsPort), "", 0 and true. Otherwise it calls the four-argument overload with jtsIp, the parsed port and 0. In both branches the reply is passed to checkOutputXmlStatus inside the same try, and any IOException is rethrown as an EWException with the message "Unable to create Default Configurations" and code -90004.

The block appears in getAddFolder, changeFolderProperty and getSetACL. It appears twice more inline in AddDefaultConfig: once for the add-data-definition request and once for the ACL on the data definition. That makes five copies of about twenty lines each. The comments acknowledge the problem. One says a change to one branch "normally belongs in the other as well", and another says the pattern "is repeated inline here".

The risk is concrete. Anyone who changes the wrapping code, the message, the handling of the port, or the status check has to find and repeat the change ten times, once in each branch of each copy. A single missed copy would make one step of the setup fail differently from the rest. The class is a fixed sequence of dependent steps with no rollback, so predictable error behaviour is the main thing it has to guarantee.

I want one private routine that takes the request XML and returns the checked reply. It branches on isJ2ee, calls the matching overload, runs checkOutputXmlStatus and wraps IOException exactly as the copies do now. Each call site then reduces to building its request and sending it. getAddFolder, changeFolderProperty and getSetACL still wrap the returned string in a DMSXmlResponse as they do now. AddDefaultConfig keeps the raw add-data-definition reply in its local strOutputXml, because it builds `response` from it and later reads DataDefIndex and the four field ids from that.

For the second inline copy, the ACL on the data definition, I do not need the new routine directly. The block builds a fresh DMSInputXml and calls getSetACLXml with strcabinetName, loggedToWebdesktop, "T", dataDefIndex, "" and aclXml. getSetACL does exactly the same thing: it makes its own DMSInputXml and passes its six arguments straight to getSetACLXml in the same order. Calling getSetACL(strcabinetName, loggedToWebdesktop, "T", dataDefIndex, "", aclXml) therefore produces an identical request. It also removes the aclOutputXml local, which nothing read anyway.

The one difference is that getSetACL wraps the reply in a DMSXmlResponse, which is then discarded. The folder ACL a few lines later already goes through getSetACL in the same way, so that constructor probably has no side effect worth worrying about.

I considered keeping the two overload calls as they are and only factoring out the catch and the status check. That would still leave the J2EE branching duplicated, and the branching is exactly where the comments warn that edits must be mirrored. I also considered moving the branching into a field set once in AddDefaultConfig, such as a flag holding the chosen overload. That would change what happens when a helper is used before AddDefaultConfig runs. Today an empty isJ2ee simply means the non-J2EE branch, and the field comment documents that. Reading isJ2ee freshly on every call keeps that behaviour.

Exception behaviour has to stay exactly the same, so I am careful about what sits inside the try. Short.parseShort(jtsPort) stays inside it, as in the copies, and NumberFormatException still escapes uncaught because only IOException is caught. checkOutputXmlStatus also stays inside the try. EWException is not an IOException, so a failing status keeps its own code and message and is not rewrapped as -90004. I keep the existing comments on those two points inside the routine rather than dropping them.

The routine declares throws Exception, as the public helpers do, so it makes no new claim about what the broker overloads throw. The `catch (IOException e)` only compiles if at least one overload can throw IOException, and the existing copies already compile with that catch, so nothing new is needed there.

Here is a worked example. Take isJ2ee = "1", jtsPort = "3333" and a broker reply of "<Status>-1</Status><Error>E</Error>" to the add-folder request for System_Criteria. Today getAddFolder calls the six-argument overload, and checkOutputXmlStatus parses -1. That is not in the tolerated list, so it throws EWException("E", -1), which passes up through AddDefaultConfig. With the new routine, getAddFolder calls executeBrokerRequest, which takes the same branch with the same arguments and throws the same EWException("E", -1). The folder ACL and the eight configuration folders are skipped in both cases.

A second example is isJ2ee = "true" with a broker that raises an IOException on the data-definition request. The copy in AddDefaultConfig chooses the four-argument call and rethrows EWException("Unable to create Default Configurations", -90004, e). The routine compares "true" with "1", chooses the same four-argument call and rethrows the identical EWException. The Status string that AddDefaultConfig returns on success is unchanged too, because the last step still returns changeFolderProperty(...).getVal("Status").

Beyond the call sites, the file header describes how replies are handled, and I update it to say that every request goes through one send routine. The remaining comments stay true as they are. The field comment on isJ2ee still describes the choice between the two calls. The getAddFolder comment on replies with no Status element still holds, because the routine returns them unchanged. The header of getSetACL still holds, because the routine reads host, port and flag from the fields.

A test should stub the broker at the transport level and drive one request through each public path, and through AddDefaultConfig as a whole. It should check that "1" selects the six-argument call and that "", "true" and "0" select the four-argument call. It should check that an IOException surfaces as code -90004, that a reply of "<Status>-50122</Status>" is accepted, and that "<Status>-7</Status><Error>x</Error>" throws with code -7 and message "x".

For the whole setup, the test should record the sequence of request XMLs. It should confirm that the data-definition ACL request carries object type "T", the returned DataDefIndex and an empty inherit value, exactly as the inline block built it. It should also confirm that an invalid port such as "70000" still surfaces as NumberFormatException rather than EWException.

@@ -5,9 +5,10 @@
  * changeFolderProperty and getSetACL later read those fields, so it must run before any of them.
  * The flow creates the System_Config data definition and grants an ACL on it. It then creates a
  * System_Criteria folder under the given parent and sets its ACL, and creates eight child folders,
- * tagging each with data-definition values. Every broker reply passes through
- * checkOutputXmlStatus, which turns a negative status that is not tolerated into an EWException,
- * while an IOException becomes an EWException with code -90004.
+ * tagging each with data-definition values. Every request is sent through one private routine,
+ * which picks the broker overload from the J2EE flag and passes the reply through
+ * checkOutputXmlStatus; that check turns a negative status that is not tolerated into an
+ * EWException, while an IOException becomes an EWException with code -90004.
  */
 package Component.webaccess;
 
@@ -69,35 +70,9 @@
 				loggedInUerId, null, null, strscope,null,"", null,null, null,
 				null, "Y", null);
 		
-		// Calling broker for cabinet connectivity.
-		String strOutputXml = "";
-		// The J2EE flag chooses between two broker overloads; both branches then run the same
-		// status check, so a change to one branch normally belongs in the other as well.
-		if (isJ2ee.equals("1")) {
-			try {
-				// jtsPort must parse as a short (at most 32767); otherwise NumberFormatException
-				// propagates uncaught, since only IOException is caught below.
-				strOutputXml = DMSCallBroker.execute(strinputxml, jtsIp,
-						Short.parseShort(jtsPort), "", 0, true);
-				// A reply with a failing status throws EWException here, so the return below is
-				// reached only for tolerated statuses.
-				checkOutputXmlStatus(strOutputXml);
-			} catch (IOException e) {
-				// Only transport IOExceptions are wrapped, with the fixed code -90004; EWException
-				// from the status check passes through unchanged with its own code.
-				throw new EWException("Unable to create Default Configurations",
-						-90004, e);
-			}
-		} else {
-			try {
-				strOutputXml = DMSCallBroker.execute(strinputxml, jtsIp,
-						Short.parseShort(jtsPort), 0);
-				checkOutputXmlStatus(strOutputXml);
-			} catch (IOException e) {
-				throw new EWException("Unable to create Default Configurations",
-						-90004, e);
-			}
-		}		
+		// Calling broker for cabinet connectivity. A reply with a failing status throws here, so
+		// the return below is reached only for tolerated statuses.
+		String strOutputXml = executeBrokerRequest(strinputxml);
 		
 		// Built from the reply even when it has no Status element, because checkOutputXmlStatus
 		// lets such replies through.
@@ -127,26 +102,7 @@
 				folderType, null, dataDefinitionXml, comment, "", null, "");
 
 		// Calling broker for cabinet connectivity.
-		String strOutputXml = "";
-		if (isJ2ee.equals("1")) {
-			try {
-				strOutputXml = DMSCallBroker.execute(strinputxml, jtsIp,
-						Short.parseShort(jtsPort), "", 0, true);
-				checkOutputXmlStatus(strOutputXml);
-			} catch (IOException e) {
-				throw new EWException("Unable to create Default Configurations",
-						-90004, e);
-			}
-		} else {
-			try {
-				strOutputXml = DMSCallBroker.execute(strinputxml, jtsIp,
-						Short.parseShort(jtsPort), 0);
-				checkOutputXmlStatus(strOutputXml);
-			} catch (IOException e) {
-				throw new EWException("Unable to create Default Configurations",
-						-90004, e);
-			}
-		}		
+		String strOutputXml = executeBrokerRequest(strinputxml);
 		
 		// AddDefaultConfig reads Status from the last of these replies as its own result.
 		return new DMSXmlResponse(strOutputXml);
@@ -196,26 +152,7 @@
 		String strinputxml = setACLipXml.getSetACLXml(
 				strcabinetName, strloggedToWebdesktop, objectType, objectIndex, aclInherit, aclXml);
 		// Calling broker for cabinet connectivity.
-		String strOutputXml = "";
-		if (isJ2ee.equals("1")) {
-			try {
-				strOutputXml = DMSCallBroker.execute(strinputxml, jtsIp,
-						Short.parseShort(jtsPort), "", 0, true);
-				checkOutputXmlStatus(strOutputXml);
-			} catch (IOException e) {
-				throw new EWException("Unable to create Default Configurations",
-						-90004, e);
-			}
-		} else {
-			try {
-				strOutputXml = DMSCallBroker.execute(strinputxml, jtsIp,
-						Short.parseShort(jtsPort), 0);
-				checkOutputXmlStatus(strOutputXml);
-			} catch (IOException e) {
-				throw new EWException("Unable to create Default Configurations",
-						-90004, e);
-			}
-		}		
+		String strOutputXml = executeBrokerRequest(strinputxml);
 		
 		return new DMSXmlResponse(strOutputXml);
 	}
@@ -258,28 +195,8 @@
 		strinputxml = addDataDefinitionipXml.getAddDataDefinitionXml(strcabinetName, loggedToWebdesktop, null, Name,
 				dcDescription, null, "W", null, null, configData);
 		
-		// The same broker-call pattern as in the helpers is repeated inline here because this
-		// reply must be kept for reading DataDefIndex and the field list.
-		String strOutputXml = "";
-		if (isJ2ee.equals("1")) {
-			try {
-				strOutputXml = DMSCallBroker.execute(strinputxml, jtsIp,
-						Short.parseShort(jtsPort), "", 0, true);
-				checkOutputXmlStatus(strOutputXml);
-			} catch (IOException e) {
-				throw new EWException("Unable to create Default Configurations",
-						-90004, e);
-			}
-		} else {
-			try {
-				strOutputXml = DMSCallBroker.execute(strinputxml, jtsIp,
-						Short.parseShort(jtsPort), 0);
-				checkOutputXmlStatus(strOutputXml);
-			} catch (IOException e) {
-				throw new EWException("Unable to create Default Configurations",
-						-90004, e);
-			}
-		}		
+		// The raw reply is kept here because DataDefIndex and the field list are read from it.
+		String strOutputXml = executeBrokerRequest(strinputxml);
 		
 		// This reply is used twice: once for DataDefIndex and again for the four field ids, which
 		// are looked up only after the folders exist.
@@ -291,32 +208,9 @@
 		// definition.
 		String aclXml="<UserGroupACL><UserGroupIndex>1</UserGroupIndex><UserGroupName>Everyone</UserGroupName><UserGroupType>G</UserGroupType><Rights>010000</Rights></UserGroupACL>";
 		
-		// A fresh DMSInputXml is built for the ACL request, with object type "T" and an empty
-		// inherit argument.
-		strinputxml = new DMSInputXml().getSetACLXml(strcabinetName, loggedToWebdesktop, "T", dataDefIndex, "", aclXml);
-		
-		String aclOutputXml = "";
-		
-		// The ACL response is only status-checked; nothing is read from aclOutputXml.
-		if (isJ2ee.equals("1")) {
-			try {
-				aclOutputXml = DMSCallBroker.execute(strinputxml, jtsIp,
-						Short.parseShort(jtsPort), "", 0, true);
-				checkOutputXmlStatus(aclOutputXml);
-			} catch (IOException e) {
-				throw new EWException("Unable to create Default Configurations",
-						-90004, e);
-			}
-		} else {
-			try {
-				aclOutputXml = DMSCallBroker.execute(strinputxml, jtsIp,
-						Short.parseShort(jtsPort), 0);
-				checkOutputXmlStatus(aclOutputXml);
-			} catch (IOException e) {
-				throw new EWException("Unable to create Default Configurations",
-						-90004, e);
-			}
-		}		
+		// The ACL request uses object type "T" and an empty inherit argument; its reply is only
+		// status-checked and nothing is read from it.
+		getSetACL(strcabinetName, loggedToWebdesktop, "T", dataDefIndex, "", aclXml);
 		
 		/*===== creating subfolders System_Criteria in Cabinet ===== */
 		String systemData ="System_Criteria";
@@ -772,6 +666,36 @@
 		// Only this last reply's Status is returned; the earlier change-property replies were
 		// already checked for failure and are then discarded.
 		return changeFolderProperty(configFolderIndex, "OPConfiguration", dataDefinitionXml8).getVal("Status");
+	}
+
+	/**
+	 * Sends one request to the broker and returns the raw reply. Only the exact isJ2ee value "1"
+	 * selects the six-argument broker call; any other value selects the four-argument call. Both
+	 * calls read the host and port from the fields set by AddDefaultConfig, and every reply goes
+	 * through checkOutputXmlStatus before it is returned.
+	 */
+	private String executeBrokerRequest(String strinputxml) throws Exception {
+		String strOutputXml = "";
+		try {
+			// jtsPort must parse as a short (at most 32767); otherwise NumberFormatException
+			// propagates uncaught, since only IOException is caught below.
+			if (isJ2ee.equals("1")) {
+				strOutputXml = DMSCallBroker.execute(strinputxml, jtsIp,
+						Short.parseShort(jtsPort), "", 0, true);
+			} else {
+				strOutputXml = DMSCallBroker.execute(strinputxml, jtsIp,
+						Short.parseShort(jtsPort), 0);
+			}
+			// A reply with a failing status throws EWException here, so the return below is
+			// reached only for tolerated statuses.
+			checkOutputXmlStatus(strOutputXml);
+		} catch (IOException e) {
+			// Only transport IOExceptions are wrapped, with the fixed code -90004; EWException
+			// from the status check passes through unchanged with its own code.
+			throw new EWException("Unable to create Default Configurations",
+					-90004, e);
+		}
+		return strOutputXml;
 	}
 
 	/**
